The tests that place meetings on weekdays can fail when a run crosses midnight. Rooms built for "today" and the day tab picked later can count from different weekdays, and the page under test can open on yet another one. Every weekday within one test should agree at whatever hour the suite runs, so that a failure always points at the app and never at the clock.

`day` and `selectDayTab` each evaluate `(Date().day + offset) % 7` on their own, with a fresh `Date()` on every call. Nothing ties those readings together, so a test assumes that all of them fall on one date. That assumption breaks when midnight passes between two calls. Suppose a test calls `day(1)` late on a Friday: it gets (5 + 1) % 7 = 6, Saturday. If `selectDayTab(1)` runs just after midnight, it computes (6 + 1) % 7 = 0 and selects the Sunday tab, where the Saturday meeting is missing.

The first part of the cure is to read the weekday once per test and let both helpers count from that value. JUnit creates a new instance of the class for each test method, so a lazy property gives one reading per test and nothing carries over to the next. I also want the modulo arithmetic in one function, `weekday`, because the room's day name and the tab index must always follow the same rule.

A single reading is not enough, though. The bookmarks page probably picks its opening tab from the clock itself, so a value pinned at 23:59:59 would still disagree with a page opened a second later. Selecting today's tab explicitly after opening the page would hide that, but the tests would then no longer notice a page that opens on the wrong day. I prefer to keep the clock real and avoid the bad moment: if fewer than 30 seconds remain before midnight, `today` waits for the new date before it reads the weekday. The 30 seconds only have to outlast what a single test does after its first use of `today`.

Take a first use at 23:59:50 on a Friday. The present `day(0)` returns Friday at once, and the rest of the test has ten seconds to finish. With the wait, 10,000 ms is below the margin, so the property holds until midnight and then reads 6. `day(0)` gives Saturday, while `day(1)` and `selectDayTab(1)` both resolve to 0, Sunday. At noon on a Friday nothing changes: no wait happens, `today` is 5, and an offset of 3 still gives 8 % 7 = 1, Monday.

Midnight can be built with the `Date(year, month, date)` constructor, which is deprecated just as `Date().day` already is, and which carries a day past the end of the month into the next month. The wait should loop on the wall clock, because one computed sleep could wake slightly early. One thing still has to be checked: the application object probably exists before the wait, so a value it dates at creation could lie a calendar day behind. A run that crosses midnight has that exposure already. The existing bookmark assertions pin the behaviour down, so no separate test of the helper is needed.

@@ -75,11 +75,29 @@
     }
 
     /**
+     * The weekday this test counts from. It is read once, on first use, so all rooms and tabs of a
+     * test agree. The app reads the real clock too, so when midnight is less than 30 seconds away
+     * this waits for the new day first; otherwise the date could change in the middle of the test.
+     */
+    private val today: Int by lazy {
+        val now = Date()
+        // Date carries a day past the end of the month over into the next month.
+        val midnight = Date(now.year, now.month, now.date + 1)
+        if (midnight.time - now.time < 30_000L) {
+            while (Date().before(midnight)) Thread.sleep(20)
+        }
+        Date().day
+    }
+
+    /**
      * Date.day counts 0 for Sunday through 6 for Saturday, so on a Friday (5) an offset of 3 gives
-     * 8 % 7 = 1, Monday. Offsets here are never negative, which keeps the index in range.
-     */
+     * 8 % 7 = 1, Monday. Offsets here are never negative, which keeps the index in range. The day
+     * tabs are in the same order, so the result is also the index of the tab.
+     */
+    private fun weekday(offset: Int) = (today + offset) % 7
+
     private fun day(offset: Int) =
-        listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")[(Date().day + offset) % 7]
+        listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")[weekday(offset)]
 
     /**
      * Every room shares one location and address, and all trailing flags are false. Only the id,
@@ -90,7 +108,7 @@
         false, false, false, false, false, false, false, false, false, false, false, false, false)
 
     private fun selectDayTab(offset: Int) {
-        (view(R.id.tabs) as TabLayout).getTabAt((Date().day + offset) % 7)!!.select()
+        (view(R.id.tabs) as TabLayout).getTabAt(weekday(offset))!!.select()
         idle()
     }
 
